The task class takes three untyped objects and a kind number, and only finds out at invoke time whether the objects suit that kind. A wrong object then fails with a bare ClassCastException deep inside whichever branch runs, far from the place that built the task. The kinds are also bare numbers at every construction site. I want each kind to have a readable name and a typed way to build it. I also want the untyped constructor to reject a non-null object of the wrong type at once, with an IllegalArgumentException that names the kind, the slot and the types. Null must stay accepted.

Today the general constructor copies `first`, `second`, `third` and `kind` into fields without any check. All of the type knowledge lives in `invoke`. Each case opens by casting its three fields to the types that branch needs: `CounterAction`, `CounterHolder` and `CounterTagOwner` for kind 0, and so on down to `InstalledDriver`, `EmulatorSettings` and `ValueAction` in the default branch. The header comment says this outright: a non-null object of the wrong type fails with ClassCastException. That failure happens whenever someone calls `invoke`. For a task handed off to a callback or a coroutine, that can be much later than the line that built it.

The kinds themselves are magic numbers. The four-argument constructor writes `this.kind = 4`, the switch uses `case 0:` to `case 5:`, and the general constructor's Javadoc explains that any other number means the settings branch. One caller passes 6 for the settings branch. Nothing in the class ties 6 to "store settings". A typo such as 5 would quietly route the call to the row-building branch and fail there with a cast error about `RowParent`.

I want three things. First, named constants for each kind. Second, a static factory per kind whose parameters carry the real types, so the compiler catches mismatches. Third, a check in the untyped constructor so that code which still passes plain objects fails at construction with a message that says what went wrong. These three belong together. The constants give the factories and the check something to refer to. The check covers the untyped path that the factories cannot cover. The factories are the way to never hit the check at all.

The constants go right after the field declarations: `KIND_COUNTER` through `KIND_ROWS` for 0 to 5, plus `KIND_STORE_SETTINGS` as 6. The default branch still catches every number outside 0 to 5, so 6 is only the canonical choice and not a new restriction. The switch labels become these constants. They are compile-time constants, so the switch compiles to the same thing. The four-argument constructor uses `KIND_HOST_SWAP` in place of the literal 4.

For the check I considered validating inside `invoke` with clearer messages than the casts give. That keeps the failure at the wrong point in time, which is the real complaint. A per-kind table of expected classes, consulted once in the constructor, puts the failure where the mistake is made. It also keeps the knowledge in one place next to the factories. The table is a small static method, `slotTypes`, that switches on the kind and returns three `Class` objects. Its default arm returns the settings types, matching the default arm of `invoke`. Each slot is tested with `Class.isInstance`, which works the same for interfaces and classes.

Null has to pass. A cast of null succeeds today, and the branches rely on that. The row branch checks `parent != null` and skips the `state.a` step when it is null. The bring-into-view branch hands the coordinates and bounds provider straight to `localRectOf`, which may well accept null. So the rule is: a non-null value that is not an instance of the expected class is rejected, and anything else goes through. That is exactly the set of values whose casts fail at invoke today. No input that works now starts failing.

The message names the kind in words, the slot as `first`, `second` or `third`, the expected class name and the actual class name. For example, a settings task built with a `String` in the first slot gives "store settings task expects first to be unnamed.InstalledDriver, got java.lang.String". It is thrown as IllegalArgumentException, which is the natural exception for a bad constructor argument.

Moving the failure earlier does not skip any side effect that used to happen. In every branch the three casts sit at the top of the case, before anything runs. In kind 0 they come before `action.run()`. In kind 4 they come before the host and coordinates are swapped in. In the default branch they come before `storeSettings.invoke`. A task that fails the check now would have failed before doing anything under the old code too. Only the timing and the exception type change.

The caller that builds a kind 6 task with a value, a settings object and a `ToggleCallback`, and invokes it at once, keeps working. Its objects already pass the default-branch casts at invoke, so they pass `isInstance` against the same classes at construction. Its call still goes through the public four-argument `Object` constructor, which keeps its signature. The public fields `kind`, `first`, `second` and `third` keep their names and meaning.

The factories are plain static methods: `counter`, `bringIntoViewRect`, `drainRequests`, `launch`, `rows` and `storeSettings`. Each takes the three typed arguments and delegates to the general constructor with the matching constant. That constructor runs the check, which always succeeds for typed arguments, so there is a single construction path to reason about. The host-swap kind already has its own typed constructor with `HostOwner`, `ComposeHost`, `HostCoordinates` and `HostExtra`. I leave it as it is and do not add a seventh factory that would duplicate it. That constructor skips the check because its parameter types already guarantee it.

Two comments need mending. The header's last sentence about ClassCastException becomes false and now describes the constructor check, the null allowance and the exception thrown. The general constructor's Javadoc now also says that it validates and that the factories are the typed way to build each kind. The per-case comments inside `invoke` describe behaviour that does not change, so they stay.

An example of the change in behaviour: `new RunnableTask("x", settings, callback, 6)` today constructs fine. Calling `invoke` then throws ClassCastException at the `InstalledDriver` cast, and `storeSettings` is never reached. With the new lines, the constructor throws IllegalArgumentException with the message above, and no task object exists. A second example: `RunnableTask.rows(null, state, chain)` today would be `new RunnableTask(null, state, chain, 5)`. Both pass the check because the first slot is null. `invoke` skips the `state.a` update exactly as before and builds rows from `state.t`.

A test should pin these cases down:
- For each kind, a correctly typed set of arguments constructs without error.
- Null in any slot is accepted.
- A wrong non-null object in each slot raises IllegalArgumentException whose message contains the kind name and the slot name.
- A kind such as 42 is checked against the settings types, since it still runs the settings branch.
- The factories produce tasks whose `kind` equals the matching constant.
- The four-argument typed constructor still reports `KIND_HOST_SWAP`, which is 4.

@@ -4,8 +4,10 @@
  * computation, draining satisfied bring-into-view requests and updating a scroll delta, launching
  * a coroutine, a temporary swap of host state, building a row list, and storing a settings copy.
  * The four-argument constructor fixes kind 4, and the other constructor takes kind directly.
- * Fields are cast per kind inside invoke, so a non-null object of the wrong type for its kind
- * fails with ClassCastException.
+ * Each kind has a named constant and, apart from kind 4, a typed static factory. The general
+ * constructor checks every non-null object against the types its kind expects and throws
+ * IllegalArgumentException naming the kind and the slot; null stays allowed, as the casts in
+ * invoke accept it.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
     public final int kind;
     public final Object first, second, third;
 
+    /** Runs an action, then decrements a counter whose tag matches. */
+    public static final int KIND_COUNTER = 0;
+    /** Computes the rect to bring into view for a child of a responder. */
+    public static final int KIND_BRING_INTO_VIEW_RECT = 1;
+    /** Drains satisfied bring-into-view requests and updates the scroll delta. */
+    public static final int KIND_DRAIN_REQUESTS = 2;
+    /** Launches a coroutine running a block with a context. */
+    public static final int KIND_LAUNCH = 3;
+    /** Temporarily swaps host state. */
+    public static final int KIND_HOST_SWAP = 4;
+    /** Builds a row list. */
+    public static final int KIND_ROWS = 5;
+    /** Stores a settings copy; every kind outside 0 to 5 runs this branch too. */
+    public static final int KIND_STORE_SETTINGS = 6;
+
     public RunnableTask(HostOwner owner, ComposeHost host, HostCoordinates coordinates, HostExtra extra) {
         // Builds the kind 4 task: owner, host and coordinates become first, second and third.
-        this.kind = 4;
+        this.kind = KIND_HOST_SWAP;
         this.first = owner;
         this.second = host;
         this.third = coordinates;
@@ -39,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTER: {
                 CounterAction action = (CounterAction) first;
                 CounterHolder holder = (CounterHolder) second;
                 CounterTagOwner owner = (CounterTagOwner) third;
@@ -60,7 +77,7 @@
                 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BRING_INTO_VIEW_RECT: {
                 BringIntoViewResponderNode responderNode = (BringIntoViewResponderNode) first;
                 LayoutCoordinates childCoordinates = (LayoutCoordinates) second;
                 BoundsProvider boundsProvider = (BoundsProvider) third;
@@ -83,7 +100,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_DRAIN_REQUESTS: {
                 ContentInViewNode node = (ContentInViewNode) first;
                 AnimationState animationState = (AnimationState) second;
                 BringIntoViewSpec spec = (BringIntoViewSpec) third;
@@ -120,7 +137,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) first;
                 Function1 block = (Function1) second;
                 Context context = (Context) third;
@@ -132,7 +149,7 @@
                         new ContextLaunchBlock(block, context, null, 6));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOST_SWAP: {
                 HostOwner owner = (HostOwner) first;
                 ComposeHost host = (ComposeHost) second;
                 HostCoordinates layoutCoordinates = (HostCoordinates) third;
@@ -166,7 +183,7 @@
                     owner.reusable = oldReusable;
                 }
             }
-            case 5: {
+            case KIND_ROWS: {
                 RowParent parent = (RowParent) first;
                 zx0 state = (zx0) second;
                 qi0 chain = (qi0) third;
@@ -216,12 +233,89 @@
 
     /**
      * General constructor: kind chooses the branch of invoke, and any kind other than 0 to 5 takes
-     * the settings branch.
+     * the settings branch. Each non-null object must be an instance of the type its kind expects
+     * in that slot, or IllegalArgumentException is thrown; null is accepted. The typed factories
+     * below build each kind without this risk.
      */
     public RunnableTask(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    public static RunnableTask counter(CounterAction action, CounterHolder holder, CounterTagOwner owner) {
+        return new RunnableTask(action, holder, owner, KIND_COUNTER);
+    }
+
+    public static RunnableTask bringIntoViewRect(BringIntoViewResponderNode responderNode, LayoutCoordinates childCoordinates, BoundsProvider boundsProvider) {
+        return new RunnableTask(responderNode, childCoordinates, boundsProvider, KIND_BRING_INTO_VIEW_RECT);
+    }
+
+    public static RunnableTask drainRequests(ContentInViewNode node, AnimationState animationState, BringIntoViewSpec spec) {
+        return new RunnableTask(node, animationState, spec, KIND_DRAIN_REQUESTS);
+    }
+
+    public static RunnableTask launch(CoroutineScope scope, Function1 block, Context context) {
+        return new RunnableTask(scope, block, context, KIND_LAUNCH);
+    }
+
+    public static RunnableTask rows(RowParent parent, zx0 state, qi0 chain) {
+        return new RunnableTask(parent, state, chain, KIND_ROWS);
+    }
+
+    public static RunnableTask storeSettings(InstalledDriver driver, EmulatorSettings current, ValueAction storeSettings) {
+        return new RunnableTask(driver, current, storeSettings, KIND_STORE_SETTINGS);
+    }
+
+    /** Types that invoke casts first, second and third to for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_COUNTER:
+                return new Class<?>[] {CounterAction.class, CounterHolder.class, CounterTagOwner.class};
+            case KIND_BRING_INTO_VIEW_RECT:
+                return new Class<?>[] {BringIntoViewResponderNode.class, LayoutCoordinates.class, BoundsProvider.class};
+            case KIND_DRAIN_REQUESTS:
+                return new Class<?>[] {ContentInViewNode.class, AnimationState.class, BringIntoViewSpec.class};
+            case KIND_LAUNCH:
+                return new Class<?>[] {CoroutineScope.class, Function1.class, Context.class};
+            case KIND_HOST_SWAP:
+                return new Class<?>[] {HostOwner.class, ComposeHost.class, HostCoordinates.class};
+            case KIND_ROWS:
+                return new Class<?>[] {RowParent.class, zx0.class, qi0.class};
+            default:
+                return new Class<?>[] {InstalledDriver.class, EmulatorSettings.class, ValueAction.class};
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_COUNTER:
+                return "counter";
+            case KIND_BRING_INTO_VIEW_RECT:
+                return "bring-into-view rect";
+            case KIND_DRAIN_REQUESTS:
+                return "drain requests";
+            case KIND_LAUNCH:
+                return "launch";
+            case KIND_HOST_SWAP:
+                return "host swap";
+            case KIND_ROWS:
+                return "rows";
+            default:
+                return "store settings";
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as the matching cast in invoke accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " task expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
